Each route step in the navigation callback navigates every time it runs. A double tap on "create task", "calendar" or "proof review" stacks a second copy of a screen the user is already on, and a back press then lands on that same screen again. Callers should be able to opt in, per action, to skip a route step when that route is already the current destination. Back steps must always run. Existing callers must keep today's behaviour unchanged. Callers and tests should also be able to ask which route, if any, an id opens.

Today `invoke` switches on `id`. Ids 1, 5–7, 11–13, 20, 21, 23, 24 and 28 call `b8.h0_2.n(this.$navController, "<route>", null, 6)`. Every other id, including anything outside 0–28, calls `navigateUp`. Nothing checks where the controller already is before a route step runs. The same action is taken on every call, so a repeated call pushes the route again. The task routes are the likely case. The task route content uses 13 and 20 for the create-task route, and 23 and 24 for the calendar and proof-review routes, so a quick second tap on any of those buttons probably opens the screen twice.

Nothing else in the file can answer "what route does this id lead to". The mapping exists only as side effects inside the switch. The check needs that answer before it can compare anything, so I add a static `routeFor(int id)`. It returns the route string for the navigating ids and null for everything else. Its `default` gives null, matching the `default` branch of `invoke` that navigates up, so ids like 29, which one admin caller passes, come out as "no route". The shared routes read naturally as grouped cases: 11 and 23 give `admin_task_calendar`, 12 and 24 give `admin_task_proof_review`, 13 and 20 give `admin_create_task`. An instance `route()` wraps it for a caller that already holds the action.

I also considered rewriting `invoke` so that it asks `routeFor` and then either navigates or goes up. That would leave one table instead of two. It would also replace the entire switch, a much larger change to working code than this feature needs. So I keep the switch exactly as it is, and `routeFor` mirrors it. The cost is that the two can drift. A test that walks ids 0 through 29 should pin it: for each id, running `invoke` should navigate to exactly `routeFor(id)`, or go up when that is null.

The opt-in is a new final field `skipIfCurrent` with a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current construction site therefore compiles and behaves as before. That covers the settings actions 22–25, the task actions 13, 19–21, 23 and 24, the user and staff actions, and the admin ones including 29. I chose a constructor flag over a global switch because the repeat-tap problem belongs to particular buttons. A screen can turn it on for its forward actions without touching its back action.

The check goes at the top of `invoke`. If `skipIfCurrent` is set and the current destination already has the route this id opens, `invoke` returns `ch.b0_2.a` without reaching the switch. The comparison lives in a private `isCurrentRoute`. It reads `getCurrentDestination()` from the controller, treats a null destination as "not there", and compares with `route.equals(current.getRoute())`. That way a destination whose route is null never matches. A null route from `routeFor` also returns false straight away, so back steps are never skipped, even when the flag is on.

The routes here carry no arguments, so exact string equality is the right comparison. I do not need pattern matching on argument placeholders. If an argument-bearing route is added later, both `routeFor` and this comparison would need another look. That is a reason to keep the comparison in one small method.

Example one: id 11 with the flag on, and the current destination's route is "admin_task_calendar". Today the switch calls `b8.h0_2.n` with "admin_task_calendar" again and a second calendar screen goes on the stack. With the new lines, `routeFor(11)` gives "admin_task_calendar", `isCurrentRoute` is true, and `invoke` returns `ch.b0_2.a` without navigating. With the current route "admin_task_proof_review" instead, the check fails and case 11 navigates exactly as before.

Example two: id 19, the task screen's back action, with the flag on. `routeFor(19)` is null, `isCurrentRoute(null)` is false, and the switch reaches case 19 and calls `navigateUp` as it does today. Id 29 built with the old constructor never evaluates the check at all, because the flag is false, and still lands in `default` and goes up.

The return value does not change. The early return hands back the same `ch.b0_2.a` the switch path returns, so callers cannot tell a skipped step from a taken one by its result. The comment above the final return claims that every branch returns this. I widen it to mention the skipped case so it stays true. The header comment gains a sentence on the option, and the new field carries its own doc saying that back steps always run.

Beyond the table-agreement test, tests should pin three things. First, the flag off means a route step navigates even when already on that route. Second, the flag on skips only when the current route matches. Third, a null current destination, or one with a null route, still navigates.

@@ -2,7 +2,9 @@
  * Turns a fixed id into one navigation step on a NavController, taken each time invoke runs. Ids
  * 1, 5–7, 11–13, 20, 21, 23, 24 and 28 pass a route string to b8.h0_2.n. Every other id, including
  * any outside 0–28, calls navigateUp. The task route contents use 11, 12 and 13 on the list
- * screen, and 23, 24 and 20 for the same routes on other screens.
+ * screen, and 23, 24 and 20 for the same routes on other screens. A caller may also ask for a
+ * route step to be skipped when that route is already the current destination; back steps are
+ * never skipped.
  */
 package app.nav;
 
@@ -14,14 +16,28 @@
      */
     public final int id;
     public final androidx.navigation.NavController $navController;
+    /**
+     * When true, a route step does nothing if the controller's current destination already has
+     * that route, so a repeated tap does not stack a second copy of the same screen. Back steps
+     * always run.
+     */
+    public final boolean skipIfCurrent;
 
     public NavigateAction(androidx.navigation.NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigateAction(androidx.navigation.NavController navController, int i, boolean skipIfCurrent) {
         this.id = i;
         this.$navController = navController;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
     public final Object invoke() {
+        if (this.skipIfCurrent && isCurrentRoute(routeFor(this.id))) {
+            return ch.b0_2.a;
+        }
         switch (this.id) {
             case 0:
                 this.$navController.navigateUp();
@@ -120,8 +136,53 @@
                 this.$navController.navigateUp();
                 break;
         }
-        // Every branch returns this, so callers get the same ch.b0_2.a value whichever route was
-        // taken.
+        // Every branch, like a skipped route step above, returns this, so callers get the same
+        // ch.b0_2.a value whichever route was taken.
         return ch.b0_2.a;
     }
+
+    /**
+     * Returns the route that invoke passes to b8.h0_2.n for the given id, or null when that id
+     * navigates up instead, which covers the back ids and every id outside 0–28.
+     */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 1:
+                return "admin_auto_teams";
+            case 5:
+                return "admin_invitation_sent";
+            case 6:
+                return "admin_manage_invitations";
+            case 7:
+                return "admin_bulk_invite";
+            case 11:
+            case 23:
+                return "admin_task_calendar";
+            case 12:
+            case 24:
+                return "admin_task_proof_review";
+            case 13:
+            case 20:
+                return "admin_create_task";
+            case 21:
+                return "admin_task_history";
+            case 28:
+                return "admin_team_location";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the route this action opens, or null if it navigates up. */
+    public final String route() {
+        return routeFor(this.id);
+    }
+
+    private boolean isCurrentRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        androidx.navigation.NavDestination current = this.$navController.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
